SingleFlatMapObservable lets callers choose an ObservableSource for the Single's value, but not for its failure: that error always goes straight to the observer. A caller who wants to continue with another stream when the Single fails has to recover further down, where it can no longer be told apart from a failure of the mapped source. Please let callers optionally supply, at construction, a second function that turns the Single's error into a source to continue with. Errors of the mapped source must still reach the observer unchanged, and existing two-argument construction must behave as it does today.

The class takes a SingleSource and one Function, and its observer serves two stages: first it listens to the Single, then it subscribes itself to the source the mapper produced. The value side of the Single is therefore open to the caller, while the failure side is fixed. The present onError consists of one call, downstream.onError(error), and its comment says that errors of the Single and of the inner source both arrive there unchanged. That is a sensible default, but it leaves no way to answer a failed Single with a stream.

The root of the awkwardness is that the two stages share one method. Once an error has left this observer, nothing tells which stage it came from. Recovering downstream would also catch a failure of the inner source after it has already delivered items, and would then attach the fallback to a half-finished sequence. Recovering on the Single before it gets here is possible, but the replacement is then a Single value that still has to run through the mapper, which is not the same as picking a different stream. The distinction is only cheaply available inside this observer, so the option belongs here.

I add a second public constructor that takes an extra Function for errors, and let the existing two-argument one delegate to it with null. Null means that there is no error mapper, so anyone using the old constructor ends up on the first branch of onError, which makes the same downstream.onError(error) call as today. I prefer this to a separate operator class, because the disposal handling and the forwarding of items would have to be repeated there for one differing method.

The observer needs to know which stage it is in. The held disposable does not answer that, as it is replaced by whichever source calls onSubscribe. I use a plain boolean, innerStage, which starts false and becomes true just before the observer subscribes to an inner source. The order matters: a synchronous source can emit and fail inside the subscribe call, so setting the flag afterwards would send that failure to the error mapper by mistake. I see no need for volatile, since the flag is written before subscribe and the inner source's signals can only follow it.

Take a Single that fails with an IOException saying "offline", and an error mapper that returns Observable.just("cached"). Today there is no place to pass that function, and the observer receives onError with the IOException. With the new constructor, onError finds innerStage false and a mapper present, applies it, sets the flag and subscribes, so the observer receives "cached" and then completion. Built with two arguments, the same Single still ends in the IOException.

Now take a Single that succeeds with 3 and whose mapped source emits 30 and then fails with an IllegalStateException. The flag is set before that subscription, so when the exception reaches onError the first condition holds and it goes straight downstream. The observer sees 30 and then the same exception instance, whether or not an error mapper was supplied. The same rule covers a fallback source that fails: the flag is true by then, so the error mapper runs at most once and cannot loop on its own failures.

The error mapper can itself throw or return null. Passing on only the new exception would hide why the Single failed in the first place, so I wrap both in a CompositeException, with the Single's error first and the mapping failure second. RxJava already provides that type, and it only needs an import. Fatal errors go through Exceptions.throwIfFatal, so they are rethrown instead of being wrapped. A null result gets its own message, so it can be told from a null returned for the value.

Disposal follows the rule that the value path already applies: after mapping, the observer subscribes only if isDisposed() is false. If downstream disposes while the error mapper is running, the chosen source is never subscribed and nothing more is emitted. Otherwise the fallback's disposable arrives through onSubscribe like that of any mapped source, so cancelling downstream should reach it without further work.

Some comments have to move with the behaviour. The one in onError would be false once an error can be mapped, and the header should mention the optional function and its limit to the Single's own failure. I also document on the constructor that null means errors pass through, because a caller may well hand in null deliberately.

Tests should pin down the fallback emitting and completing, an inner error after one item bypassing the error mapper, and a synchronously failing inner source doing the same, as that guards the position of the flag. Further cases are an error mapper that throws and one that returns null, each checked for the two exceptions and their order, and disposal from within the error mapper leaving the fallback unsubscribed. One case with the two-argument constructor should assert that the very same error instance arrives downstream.

@@ -3,6 +3,8 @@
  * to an ObservableSource and subscribes itself to that source, forwarding every item, completion
  * and error to downstream. Its AtomicReference holds the current disposable, first the Single's
  * and then the inner source's, so disposing downstream cancels whichever stage is active.
+ * An optional error mapper does the same for a failure of the Single: it picks the source to
+ * continue with. Errors of the inner source never go through it.
  */
 package Bq;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -22,15 +25,27 @@
 public final class SingleFlatMapObservable extends Observable {
     final SingleSource source;
     final Function mapper;
+    final Function errorMapper;
 
     public SingleFlatMapObservable(SingleSource source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param source the Single to take the value or the error from
+     * @param mapper turns the Single's value into the ObservableSource to continue with
+     * @param errorMapper turns the Single's error into the ObservableSource to continue with, or
+     *     null to pass that error on to downstream
+     */
+    public SingleFlatMapObservable(SingleSource source, Function mapper, Function errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        FlatMapObserver parent = new FlatMapObserver(observer, mapper);
+        FlatMapObserver parent = new FlatMapObserver(observer, mapper, errorMapper);
         // Downstream gets the disposable before the source is subscribed.
         observer.onSubscribe(parent);
         source.subscribe(parent);
@@ -39,10 +54,15 @@
     static final class FlatMapObserver extends AtomicReference implements Observer, SingleObserver, Disposable {
         final Observer downstream;
         final Function mapper;
+        // Null if errors of the Single go straight to downstream.
+        final Function errorMapper;
+        // True once the signals come from an inner source and no longer from the Single.
+        boolean innerStage;
 
-        FlatMapObserver(Observer downstream, Function mapper) {
+        FlatMapObserver(Observer downstream, Function mapper, Function errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -70,6 +90,8 @@
             if (!isDisposed()) {
                 // The same observer now receives the inner source's signals and passes them to
                 // downstream.
+                // The stage changes first, since a source may fail while being subscribed.
+                innerStage = true;
                 next.subscribe(this);
             }
         }
@@ -100,8 +122,28 @@
 
         @Override
         public void onError(Throwable error) {
-            // Errors of the Single and of the inner source both arrive here unchanged.
-            downstream.onError(error);
+            // Errors of the Single and of the inner source both arrive here. Only those of the
+            // Single are mapped, and only if there is an error mapper.
+            if (innerStage || errorMapper == null) {
+                downstream.onError(error);
+                return;
+            }
+            ObservableSource next;
+            try {
+                Object mapped = errorMapper.apply(error);
+                Objects.requireNonNull(mapped, "The error mapper returned a null ObservableSource");
+                next = (ObservableSource) mapped;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream gets the Single's error along with the failure to map it.
+                downstream.onError(new CompositeException(error, ex));
+                return;
+            }
+            // As for a value, no subscription if disposal happened during mapping.
+            if (!isDisposed()) {
+                innerStage = true;
+                next.subscribe(this);
+            }
         }
     }
 }
